When a DrawableStackView is too narrow for its drawables, the ones that do not fit simply vanish, and nothing tells the user that the row is incomplete. The row should end with a count of the hidden drawables, such as "+2", even if one more drawable must give way to make room. A row where everything fits should look as it does today, and so should one too narrow for a single drawable plus the count. The count must not be cut off when the view chooses its own height, and layouts should be able to set its text size and colour.

The gap is in how onLayout and onDraw cooperate. onLayout walks the drawables from left to right, and as soon as leftOffset + drawable.intrinsicWidth is greater than rightOffset it stores the index in overflowIndex and stops. onDraw breaks at that index. The view therefore knows exactly where the row was cut, but it uses that knowledge only to skip drawing. A user who sees three icons cannot tell whether there were three or five.

A concrete case shows it. Take five drawables, each 48px wide, with 8px spacing, no padding and a view 200px wide. The right edges of the first three are 48, 104 and 160, so they fit. The fourth would start at 168 and end at 216, which is past 200, so overflowIndex becomes 3. Three icons are drawn, two are lost, and the 40px after the third icon stays blank.

I want to draw "+N" after the last visible drawable, where N is the number of hidden ones. Wrapping onto a second row would also reveal everything, but it would make the view grow by whole rows. The view is used in the promo code item and stack item bindings, where it is probably expected to stay a single compact line. Shrinking the drawables to fit would ignore the intrinsic sizes that this class bases its bounds on. A count keeps the row a row.

The count needs its own width, so I cannot just append it where the current loop stops. Sometimes the last drawable that fits today has to give way. The width of the text also depends on the answer, because hiding one more drawable can turn "+9" into "+10". I therefore try every possible cut and keep the last one where the drawables before it, the spacing after each of them and the matching label all end at or before the right padding edge. Trying them all avoids assuming that a longer prefix always needs more room in total. Rows of icons are short, so measuring a few strings is cheap.

That search goes into findLabelIndex, which takes the view width and returns the index where the label replaces the rest of the row. It first compares getMaxWidth() with the view width. That sum adds spacing only between neighbours, so it describes the full row without a label. If the full row fits, the function returns INDEX_NOT_FOUND, and no space is reserved for a label that nobody needs.

With the 200px example, the full row needs 272px, so the search runs. Suppose the label text measures 30px. After three drawables the label starts at 168 and ends at 198, which fits. After four it would start at 224, which does not. The result is index 3: the same three icons as today, with "+2" at x = 168. At a width of 180px the present code still shows three icons, because 160 is within 180. The new code finds that 198 is too far, settles on index 2 and shows two icons with "+3" at x = 112. Giving up one icon there is the price of an honest row.

The search starts at index 1, so the label never replaces the first drawable. If a view is 60px wide, one 48px icon fits, but the label would end at 86. A bare "+5" would say less about the content than the icon does, so in that case findLabelIndex also returns INDEX_NOT_FOUND. The existing width check in onLayout then cuts the row just as it does now, without a count. A row holding a single drawable that is too wide also takes this path.

In onLayout the loop can keep its shape. It stops either at the label index or at the first drawable that does not fit, and it records overflowIndex in both cases. When it stops at the label index, leftOffset already includes the spacing after the last visible drawable, so it is exactly where the text should begin. I store the text and its position there, so onDraw does no measuring and only draws.

Vertical placement follows the rule used for the drawables, which are centred in the padded area. drawText takes a baseline rather than a top edge, so the formula subtracts ascent and descent from topOffset + bottomOffset and halves the result. Paint.ascent() is negative, so this puts the middle of the text box on the same centre line as the icons.

Height needs attention too. Today getMaxHeight takes only the tallest drawable plus padding. If the icons are 24px tall and the text needs 28px, a view that picks its own height would cut the label. So getMaxHeight has to know the width and include the font height when a label will appear at that width. In onMeasure the local width has its final value by then, as it is what goes to setMeasuredDimension afterwards. In that example the view measures 28px tall and the icons sit 2px from the top. When the height mode is EXACTLY, the given height stays, and a text size that is too big for it remains the layout's responsibility.

For the text style I read android:textSize and android:textColor from the view's attributes instead of declaring custom ones. They are familiar, and this view has no text of its own that they could be confused with. The defaults are 12sp and the theme's textColorSecondary, with grey as a last resort. obtainStyledAttributes needs the attribute array in ascending id order, which is easy to break by accident, so the order deserves a comment next to the array.

There is one stale-state risk. overflowLabel describes a particular list of drawables, while setDrawables empties that list before a new layout runs. Resetting the label at the same point as drawables.clear() means that the old count can never be drawn beside new content. The next onLayout with drawables computes the label again, and it becomes null if everything fits.

hasOverlappingRendering returns false because the drawables sit side by side. The label starts after the spacing that follows the last visible drawable, so nothing overlaps and the return value stays right. Its comment should mention the label, though, and so should the file header, which describes only the drawables.

A test should lay out five 48px drawables at several widths and check which are drawn and which label appears. It should derive its widths from the measured text, because the font decides the exact thresholds. The cases that matter are a row that fits exactly with no label, one pixel less, a width where an icon must give way, and a width too small for one icon plus the count. Ten or more hidden drawables would cover the wider label. Another case should use a text size taller than the icons with an unconstrained height, and a last one should replace an overflowing list with a short one and expect the count to disappear.

@@ -2,14 +2,18 @@
  * Lays out and draws a horizontal row of drawables given by resource id, centering each one
  * vertically with 4dp between neighbours. setDrawables loads the drawables, registers this view as
  * their callback and requests layout. onMeasure sizes the view from the drawables' intrinsic
- * sizes. onLayout gives each drawable its bounds from left to right and records in overflowIndex
- * the first one that does not fit. onDraw reads overflowIndex and stops there, so only the leading
- * drawables that fit are drawn.
+ * sizes, and from the overflow label's height when that label is shown. onLayout gives each visible
+ * drawable its bounds from left to right and records in overflowIndex the first hidden one. If some
+ * are hidden and there is room for it, a "+N" label after the last visible drawable tells how many.
+ * onDraw draws the drawables before overflowIndex and then the label.
  */
 package ua.obdavo.app.ui.profile.promocodes.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,9 +27,25 @@
 
 private const val INITIAL_STATE = 0
 private const val INDEX_NOT_FOUND = -1
+private const val OVERFLOW_TEXT_SIZE_SP = 12f
+
+// Positions in OVERFLOW_ATTRS.
+private const val ATTR_TEXT_COLOR_SECONDARY = 0
+private const val ATTR_TEXT_SIZE = 1
+private const val ATTR_TEXT_COLOR = 2
 
 /**
- * View that renders several drawables one after another.
+ * obtainStyledAttributes needs the attribute ids in ascending order, so the order here matters.
+ */
+private val OVERFLOW_ATTRS = intArrayOf(
+    android.R.attr.textColorSecondary,
+    android.R.attr.textSize,
+    android.R.attr.textColor
+)
+
+/**
+ * View that renders several drawables one after another, followed by the number of those that did
+ * not fit. android:textSize and android:textColor style that number.
  */
 class DrawableStackView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,6 +62,13 @@
      * last layout.
      */
     private var overflowIndex = INDEX_NOT_FOUND
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Written by onLayout together with its position; null means that no label is drawn.
+     */
+    private var overflowLabel: String? = null
+    private var overflowLabelLeft = 0f
+    private var overflowLabelBaseline = 0f
 
     init {
         // 4dp in pixels, truncated; at density 2 this is 8px.
@@ -50,6 +77,7 @@
             4f,
             context.resources.displayMetrics
         ).toInt()
+        setUpOverflowPaint(context, attrs)
 
         // Sample icons for the layout preview only.
         if (isInEditMode) {
@@ -57,9 +85,53 @@
         }
     }
 
-    private fun getMaxHeight() = paddingTop + drawables.fold(INITIAL_STATE) { acc, drawable ->
-        max(acc, drawable.intrinsicHeight)
-    } + paddingBottom
+    @SuppressLint("ResourceType")
+    private fun setUpOverflowPaint(context: Context, attrs: AttributeSet?) {
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            OVERFLOW_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        val attributes = context.obtainStyledAttributes(attrs, OVERFLOW_ATTRS)
+        val defaultColor = attributes.getColor(ATTR_TEXT_COLOR_SECONDARY, Color.GRAY)
+        overflowPaint.color = attributes.getColor(ATTR_TEXT_COLOR, defaultColor)
+        overflowPaint.textSize = attributes.getDimension(ATTR_TEXT_SIZE, defaultTextSize)
+        attributes.recycle()
+    }
+
+    private fun getOverflowLabel(firstHidden: Int) = "+${drawables.size - firstHidden}"
+
+    /**
+     * Returns the index of the first drawable that the overflow label replaces in a view of the
+     * given width. INDEX_NOT_FOUND means no label: either every drawable fits, or there is no room
+     * for even one drawable together with the label.
+     */
+    private fun findLabelIndex(viewWidth: Int): Int {
+        if (getMaxWidth() <= viewWidth) return INDEX_NOT_FOUND
+
+        val rightOffset = viewWidth - paddingRight
+        var labelLeft = paddingLeft
+        var labelIndex = INDEX_NOT_FOUND
+        // Tries every cut, because the label can get narrower as fewer drawables are hidden.
+        for (index in 1..drawables.lastIndex) {
+            labelLeft += drawables[index - 1].intrinsicWidth + spacing
+            val labelWidth = overflowPaint.measureText(getOverflowLabel(index))
+            if (labelLeft + labelWidth <= rightOffset) labelIndex = index
+        }
+        return labelIndex
+    }
+
+    private fun getMaxHeight(viewWidth: Int): Int {
+        val drawablesHeight = drawables.fold(INITIAL_STATE) { acc, drawable ->
+            max(acc, drawable.intrinsicHeight)
+        }
+        val labelHeight = if (findLabelIndex(viewWidth) == INDEX_NOT_FOUND) {
+            0
+        } else {
+            overflowPaint.fontMetricsInt.run { descent - ascent }
+        }
+        return paddingTop + max(drawablesHeight, labelHeight) + paddingBottom
+    }
 
     /**
      * Adds spacing only between neighbours, not after the last one: two 20px drawables with 8px
@@ -79,6 +151,9 @@
 
             drawables[index].draw(canvas)
         }
+        overflowLabel?.let {
+            canvas.drawText(it, overflowLabelLeft, overflowLabelBaseline, overflowPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,12 +164,14 @@
 
         val topOffset = paddingTop
         val bottomOffset = bottom - top - paddingBottom
+        val labelIndex = findLabelIndex(right - left)
 
         for (index in drawables.indices) {
             val drawable = drawables[index]
-            // leftOffset already includes the spacing after the previous drawable, so this checks
-            // the whole drawable against the right padding edge.
-            if (leftOffset + drawable.intrinsicWidth > rightOffset) {
+            // Stops where the label takes over. Without a label, leftOffset already includes the
+            // spacing after the previous drawable, so the second condition checks the whole
+            // drawable against the right padding edge.
+            if (index == labelIndex || leftOffset + drawable.intrinsicWidth > rightOffset) {
                 overflowIndex = index
                 break
             }
@@ -113,6 +190,12 @@
             )
             leftOffset += drawable.intrinsicWidth + spacing
         }
+
+        overflowLabel = if (labelIndex == INDEX_NOT_FOUND) null else getOverflowLabel(labelIndex)
+        overflowLabelLeft = leftOffset.toFloat()
+        // Centers the text like the drawables; ascent is negative.
+        overflowLabelBaseline =
+            (topOffset + bottomOffset - overflowPaint.ascent() - overflowPaint.descent()) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,8 +216,8 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             height = when {
                 drawables.isEmpty() -> paddingTop + paddingBottom
-                heightMode == MeasureSpec.AT_MOST -> min(getMaxHeight(), height)
-                else -> getMaxHeight()
+                heightMode == MeasureSpec.AT_MOST -> min(getMaxHeight(width), height)
+                else -> getMaxHeight(width)
             }
         }
         setMeasuredDimension(width, height)
@@ -146,6 +229,7 @@
         // Detaches the old drawables so they no longer invalidate this view.
         drawables.forEach { it.callback = null }
         drawables.clear()
+        overflowLabel = null
         if (ids.isEmpty()) {
             requestLayout()
             invalidate()
@@ -166,8 +250,8 @@
     override fun verifyDrawable(who: Drawable) = who in drawables || super.verifyDrawable(who)
 
     /**
-     * The drawables sit side by side without overlapping, so alpha can be applied without an
-     * offscreen buffer.
+     * The drawables and the overflow label sit side by side without overlapping, so alpha can be
+     * applied without an offscreen buffer.
      */
     override fun hasOverlappingRendering() = false
 }
